The dialog scroll view decides between a tap and a drag with a fixed cutoff of 200 pixels of vertical travel, and callers cannot change it. Because the cutoff is in raw pixels, it means something different on every screen density: on a dense phone a short scroll still counts as a tap and hides the keyboard, while on a low-density screen the cutoff is very large. Screens that embed this view should be able to set the cutoff themselves, in pixels or in density-independent units. Existing users should keep today's behaviour unless they opt in.

Today the view records the Y position on ACTION_DOWN and again on ACTION_UP. It then calls compareFloat, which takes the absolute difference and returns true, meaning a drag, only when that difference is greater than 200. When the result is false and a dialog has been set, the keyboard is hidden from the window of the dialog's focused view. The whole decision rests on that one literal, 200, which sits inside compareFloat. No caller can reach it, and it is measured in raw pixels from MotionEvent.getY.

Raw pixels are the weak point. The same finger movement covers about three times as many pixels on a 3.0-density screen as on a 1.0-density screen. So the fixed cutoff is roughly 67 dp on one device and 200 dp on the other. A screen that wants taps to be tight, or one whose dialog content only scrolls a little, has no way to adjust this. The view is embedded in at least one activity's dialog layout through findViewById, so the caller already holds a typed reference. It can configure the view the same way it already calls setDialog.

I will move the cutoff into an instance field, tapThreshold, initialised from a DEFAULT_TAP_THRESHOLD constant of 200. That way an untouched view behaves exactly as it does now. The constant is public so a caller can restore the default after changing it. The comparison in compareFloat becomes floatValue > tapThreshold. It stays strictly greater, so travel exactly equal to the cutoff still counts as a tap, as it does today.

I will add two setters and a getter. setTapThreshold takes pixels and stores them directly. setTapThresholdDp multiplies by getResources().getDisplayMetrics().density and hands the result to setTapThreshold, so both paths share one validation. I prefer this to a custom XML attribute. An attribute would need a declare-styleable resource and a change to the constructor handling, which is far more than the need here. Callers also configure the dialog in code anyway, next to setDialog. I also choose not to silently switch the default to a dp value. Doing so would change behaviour on every existing screen, which the task says must stay as it is unless someone opts in.

Validation is the main edge case. A negative cutoff would make every movement, even zero travel, larger than the cutoff, so the keyboard would never hide. A NaN cutoff is worse: floatValue > NaN is always false, so every gesture would count as a tap. I write the check as !(thresholdPx >= 0) so that both negatives and NaN throw IllegalArgumentException, and the message includes the rejected value. Zero stays allowed; it means only a gesture with no vertical travel at all is a tap. Positive infinity is also allowed and means every gesture is a tap. That is odd but consistent, and not worth rejecting.

Here are two worked inputs. With no setter called, a down at 100 and an up at 250 gives a travel of 150. That is not greater than 200, so it is a tap both now and afterwards, and the keyboard hides if the dialog has a focused view with a window token. If a caller instead calls setTapThreshold(100), the same gesture gives 150 > 100. It is a drag, and the keyboard stays up. For the density path, on a screen with density 3.0, setTapThresholdDp(24) stores 72 pixels. A travel of 150 is then a drag, where under the present code it would have been a tap.

The header comment says that 200 pixels or less counts as a tap. Once the cutoff is configurable that statement is false, so I will reword it to name 200 as the default and point at the setters. The example comment inside compareFloat also describes 200. I will label it as the default case and add an example showing how a changed cutoff changes the verdict. The Chinese javadoc on compareFloat only says the comparison avoids treating a drag as a click. That still holds, so I leave it.

Nothing else in onTouchEvent changes. The down event is still consumed and the null-dialog early return still consumes the up. The flag field still receives the result, and the focus and window-token checks before hideSoftInputFromWindow stay exactly as they are. The dp conversion reads resources at call time, not at construction. If density changes with a configuration change, the stored pixel value reflects the density at the time of the call. Callers that care can call the setter again after recreation, which probably happens anyway because dialogs are usually rebuilt.

A test should pin down four things. First, a fresh view still treats a travel of exactly 200 as a tap and 201 as a drag. Second, after setTapThreshold(100), travels of 100 and 101 fall on either side of the line. Third, setTapThresholdDp scales by the display density. Fourth, negative values and NaN throw without changing the stored cutoff, which getTapThreshold can confirm.

@@ -1,8 +1,10 @@
 /*
  * Scroll view for dialog content that hides the soft keyboard when the user taps rather than
  * drags. A down event records its Y position, and the matching up event measures the vertical
- * travel. Travel of 200 pixels or less counts as a tap. setDialog must be called first, since the
- * keyboard service and the focused view come from that dialog.
+ * travel. Travel up to the tap threshold counts as a tap; the threshold is 200 pixels unless it is
+ * changed with setTapThreshold (pixels) or setTapThresholdDp (density-independent pixels).
+ * setDialog must be called first, since the keyboard service and the focused view come from that
+ * dialog.
  */
 package com.obreno.thacustomer.views;
 
@@ -17,6 +19,9 @@
     private float downY = 0,upY = 0;
     private Boolean flag = false;
     private Dialog dialog;
+    /** Default largest vertical travel, in pixels, that still counts as a tap. */
+    public static final float DEFAULT_TAP_THRESHOLD = 200;
+    private float tapThreshold = DEFAULT_TAP_THRESHOLD;
 
     public TouchDialogScrollView(Context context) {
         super(context);
@@ -32,6 +37,32 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the largest vertical travel, in pixels, between down and up that still counts as a tap.
+     * Negative values and NaN are rejected.
+     */
+    public void setTapThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("tap threshold must not be negative: " + thresholdPx);
+        }
+        this.tapThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the tap threshold in density-independent pixels, converted with the current display
+     * density.
+     */
+    public void setTapThresholdDp(float thresholdDp) {
+        setTapThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current tap threshold in pixels.
+     */
+    public float getTapThreshold() {
+        return tapThreshold;
     }
 
     @Override
@@ -70,9 +101,10 @@
      * 比较避免点击时发生滑动
      */
     private Boolean compareFloat() {
-        // Example: down at 100 and up at 250 gives 150, a tap; up at 350 gives 250, a drag.
+        // Example with the default threshold of 200: down at 100 and up at 250 gives 150, a tap;
+        // up at 350 gives 250, a drag. With the threshold set to 100, up at 250 is a drag.
         float floatValue = Math.abs(upY - downY);
-        if (floatValue > 200) {
+        if (floatValue > tapThreshold) {
             return true;
         } else {
             return false;
